The app and facts back ends each set up a complete HTTP client, so a session using both repeats the TLS setup and keeps two connection pools and dispatchers. Have them share these resources to cut that cost, with auth interception still limited to facts calls.

provideAppRetrofit calls OkHttpClient() and provideFactsRetrofit calls OkHttpClient.Builder() with authInterceptor added. Both start from nothing, so each client gets its own dispatcher, connection pool and TLS socket factory, and preparing the platform trust manager is probably the dearest part of that. Both providers are singletons, so the cost is paid once per back end. It most likely falls in the injection that leads up to a screen's first request, which is a bad moment to pay it twice.

OkHttp supports this directly: newBuilder() on an existing client copies its settings and keeps the same pool, dispatcher and TLS objects. I want one private base client in AppModule, used as it is for the app side and extended with the interceptor for the facts side. A separate client provider would be the Hilt way to share it, but it would add a parameter to provideAppRetrofit, and tests call that directly with only a Gson. A lazy property keeps both signatures, and calling provideGson() alone still builds no client.

Take a graph that asks for both Retrofits. At present that gives two unrelated clients and two pools. Afterwards the facts client is still a distinct object, but its connectionPool and dispatcher are the same instances as the app client's. The interceptor goes onto the derived builder only, so a facts request passes through authInterceptor and an app request meets no interceptor, as now. Calling provideAppRetrofit(gson) twice gives two Retrofits over one client, where today each has its own.

The trade-off is that the dispatcher's overall limit on concurrent async calls and the pool's idle limit now cover both back ends together, which should be ample for an app like this. The comment saying the two share no connection pool has to change. A test should pin that both call factories share one pool and dispatcher, that the facts client holds the interceptor, and that the app client's interceptor list stays empty even after the facts Retrofit is built.

@@ -116,6 +116,13 @@
         Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build()
 
     /**
+     * The client both Retrofits build on, so the TLS setup is done once and the connection pool and
+     * dispatcher are shared. It must stay free of interceptors, because the app side uses it as is.
+     * Lazy, so that nothing is built until the first Retrofit is asked for.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * The scalars converter is added before Gson, so String and primitive bodies are read raw and
      * everything else is parsed as JSON.
      */
@@ -124,21 +131,22 @@
     @AppRetrofit
     fun provideAppRetrofit(gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(BaseUrls.app)
-        .client(OkHttpClient())
+        .client(baseClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     /**
-     * Every facts call passes through authInterceptor, and this client is built apart from the app
-     * one, so the two share no connection pool.
+     * Every facts call passes through authInterceptor. The client is derived from baseClient, so it
+     * shares the app client's connection pool and dispatcher, while the interceptor is added to the
+     * derived client only and never sees an app call.
      */
     @Provides
     @Singleton
     @FactsRetrofit
     fun provideFactsRetrofit(gson: Gson, authInterceptor: AuthInterceptor): Retrofit = Retrofit.Builder()
         .baseUrl(BaseUrls.facts)
-        .client(OkHttpClient.Builder().addInterceptor(authInterceptor).build())
+        .client(baseClient.newBuilder().addInterceptor(authInterceptor).build())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
